The player always draws the stage bitmap at its natural size at the draw offset. On a surface larger than the stage, the movie sits small in a corner and the rest of the screen shows whatever was there before. The surface size that arrives in the surface-changed callback is never used. An option on the view should let the stage scale up to the largest size that fits the surface, with its aspect ratio kept, centred, and with black bars around it. Touches must still reach the track in stage coordinates. With the option off, everything behaves exactly as today.

Right now `doDraw` copies the dirty region into `iBitmap`, locks the canvas and calls `canvas.drawBitmap(iBitmap, iPosx, iPosy, iPaint)`. The bitmap is `iWidth` by `iHeight`, which `setWH` derives from the 480x320 base and the two zoom factors. Nothing relates that size to the surface. `surfaceChanged` receives `width` and `height` from the holder, but it only logs the stage size and never reads those parameters. So on a device whose surface is 800x480, a 480x320 stage fills a little more than a third of the screen. The zoom factors can enlarge it, but they are fixed at construction, they change the pixel array and the track's rendering size, and they know nothing about the real surface.

I want a presentation-level option instead: keep the stage, bitmap and pixel array at their current size, and only scale at the final `drawBitmap` step. That is cheap, because the track keeps rendering the same number of pixels. It also needs no cooperation from the track. `iTrack.setMaxSize` and `resizeRect` see the same values as before, so the track-side code should not need any change. I considered reusing `wzoom` and `hzoom` by computing them from the surface size. I reject that because `setWH` applies them to the pixel buffer and clears the low bits of the width. It would also post an `AddViewTask` relayout, and it would have to run before the surface size is even known.

The option is a boolean on the view with a public setter and a getter, off by default. I also record the surface size from each `surfaceChanged` in two fields that start at 0. These fields and the flag are written on the UI thread but read inside the synchronized `doDraw`, which the track probably calls from its own thread. `surfaceChanged` is not synchronized, so I mark the three fields volatile rather than taking the view lock in the callback.

The geometry lives in one private helper that returns the destination rectangle on the surface, or null when drawing should stay unscaled. It returns null when the option is off, when either surface dimension is not yet positive, or when the stage size is not positive. Otherwise the scale is the smaller of surface width over `iWidth` and surface height over `iHeight`, so the stage fits entirely with its aspect ratio kept. The scaled size is rounded and the rectangle is centred by halving the leftover space on each axis. With a very extreme aspect ratio a rounded side could come out as zero. I return null in that case too, so neither drawing nor touch mapping divides by zero.

Computing the rectangle on demand in both `doDraw` and `onTouchEvent` avoids stale state. `setWH` can swap `iWidth` and `iHeight` when the orientation changes, and `surfaceChanged` can change the surface size. A cached rectangle would need invalidating in every such path, while a fresh one always reflects both. The cost is one small `Rect` allocation per frame and per touch, which I accept next to the per-frame `setPixels` copy.

In `doDraw`, when the helper returns a rectangle, I first fill the canvas with black and then use the `drawBitmap` overload that takes a null source and the destination rectangle. The black fill matters because the bars outside the rectangle would otherwise show stale surface contents. I leave the unscaled branch exactly as it is, without a clear, so the default behaviour does not change at all. The setter also turns bitmap filtering on the existing `iPaint` on or off with the option, so the scaled image is smoothed. Unscaled drawing then keeps the paint it has today. `iPaint` is created in `init`, which the constructor runs before anyone can call the setter, so the setter never meets a null paint.

Touch mapping has to mirror the drawing. Today `onTouchEvent` subtracts `iPosx` and `iPosy` from the event coordinates. With a fit rectangle, I subtract the rectangle's left and top and then multiply by `iWidth` over the rectangle width, and by `iHeight` over the rectangle height. This undoes the scale, and the result is truncated to int as before. The rest of the handler stays untouched: the three, two and two `onMotion` calls per action, pointer index 0, and the `true` return. Touches in the bars map to negative or beyond-stage coordinates. That matches what happens today for touches outside the unscaled bitmap, so I pass them through rather than inventing a clamp.

A worked example: a 480x320 stage on an 800x480 surface. The scale is the minimum of 800/480, about 1.667, and 480/320, which is 1.5. So the destination is 720x480, with left (800−720)/2 = 40 and top 0. A touch at (440, 240) currently reaches the track as (440, 240) when `iPosx` and `iPosy` are 0. That is inside a 480x320 stage, because the movie is only drawn in the top-left 480x320. With the option on, it becomes ((440−40)·480/720, 240·320/480) = (266, 160). That is the stage pixel actually drawn under the finger. A second case is portrait, where `setWH` has made the stage 320x480, on a 480x800 surface. The scale is min(1.5, 1.667) = 1.5, the destination is 480x720 at left 0, top 40, and a touch at (240, 400) maps to (160, 240).

In fit mode the draw offset is not applied, for either drawing or touches. The centring comes from the rectangle itself, and adding `iPosx` on top would push the image off-centre. The track also sets that offset through `setDrawPos`, from `(getMaxWidth() - iWidth) / 2` with its own movie width. That value still sits in the fields and takes effect again as soon as the option is turned off. So nothing the track does today is lost, it is only bypassed while scaling. I state this in the field comment for `iPosx` and in the class comment, because both currently claim the offset is always where the bitmap is drawn.

`surfaceChanged` now stores `width` and `height` first, before `setWH` and the pixel-array sizing, so the first frame after a surface change already uses the new size. I do not reset the stored size in `surfaceDestroyed`. `doDraw` cannot lock a canvas without a surface anyway, and the next `surfaceChanged` overwrites the stored size.

The multi-touch subclass overrides `onTouchEvent` and probably computes stage coordinates itself from `iPosx` and `iPosy`. If so, it will not pick up the scaled mapping, and that still has to be checked. The option as specified covers this view's drawing and its own touch handling. Because the mapping sits in the rectangle helper, a later change there can reuse the same arithmetic. The gesture detector callbacks only log and are unaffected.

Nothing else the callers use changes. `getMaxWidth` and `getMaxHeight` still return the stage size, not the scaled size, so the test that compares them and the track's centring arithmetic see the same numbers. `getiPixels` still returns the live array at stage resolution, so the pixel check in the game test keeps reading index 0 of the same buffer. The constructor signature is the same, and the option defaults to off, so every existing construction path draws exactly as before.

A test should pin down that with the option off, a touch at (x, y) still reaches the track as (x − `iPosx`, y − `iPosy`). With the option on and a surface of 800x480, a touch at (440, 240) should arrive as (266, 160). Before any surface size is known, the option should have no effect: the helper returns null, so both drawing and touches take the old path. The test could also check that `getMaxWidth`, `getMaxHeight` and the pixel array length stay at 480, 320 and 153600 whether or not the option is on, since scaling must never reach the render buffer.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that shows frames made by a FlashTrack and passes key, touch and typed text to it.
  * The pixel array, reachable through getiPixels, holds color ints; doDraw copies a region of it
- * into an RGB_565 bitmap and draws that bitmap on the surface at the iPosx/iPosy offset. setWH
+ * into an RGB_565 bitmap and draws that bitmap on the surface at the iPosx/iPosy offset, or,
+ * with fit-to-surface on, scaled and centred in the surface with its aspect ratio kept. setWH
  * fixes the stage size from orientation and zoom, tells the track, and makes the bitmap.
  * surfaceChanged calls setWH when no bitmap exists, sizes the pixel array and asks the track to
  * redraw. A surface destroyed after the view has left its window drops the bitmap and the arrays.
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -56,7 +59,8 @@
 	private SurfaceHolder iSurfaceHolder;
 	/**
 	 * Offset at which the bitmap is drawn; it is also subtracted from touch coordinates, so the
-	 * track gets stage coordinates.
+	 * track gets stage coordinates. While fit-to-surface is active the offset is not applied; the
+	 * centred fit rectangle takes its place for both drawing and touches.
 	 */
 	protected int iPosx;
 	protected int iPosy;
@@ -89,6 +93,17 @@
 	 */
 	private float wzoom = 1.0f;
 	private float hzoom = 1.0f;
+	/**
+	 * When set, doDraw scales the stage to the largest size that fits the surface with its aspect
+	 * ratio kept and centres it; touches are mapped back through the same rectangle. Off by
+	 * default, which draws the bitmap unscaled at iPosx/iPosy.
+	 */
+	private volatile boolean iFitSurface = false;
+	/**
+	 * Surface size from the last surfaceChanged; 0 until the first one.
+	 */
+	private volatile int iSurfaceWidth = 0;
+	private volatile int iSurfaceHeight = 0;
 	Activity iActivity;
 	FlashTrack iTrack;
 	int m_ErrorRtn;
@@ -165,6 +180,48 @@
 	public void setDrawPos(int posx, int posy) {
 		iPosx = posx;
 		iPosy = posy;
+	}
+
+	/**
+	 * 
+	 * 功能描述: 设置是否按比例缩放并居中铺满绘制窗口
+	 * @param fit
+	 * @return void
+	 */
+	public void setFitToSurface(boolean fit) {
+		iFitSurface = fit;
+		// Smooth the scaled bitmap; unscaled drawing keeps the paint as it was.
+		iPaint.setFilterBitmap(fit);
+	}
+
+	/**
+	 * 
+	 * 功能描述: 是否按比例缩放并居中铺满绘制窗口
+	 * @return boolean
+	 */
+	public boolean isFitToSurface() {
+		return iFitSurface;
+	}
+
+	/**
+	 * Returns the rectangle on the surface that the stage occupies when fitting, or null when the
+	 * bitmap is drawn unscaled at iPosx/iPosy (option off, or surface or stage size not known).
+	 */
+	private Rect getFitRect() {
+		int sw = iSurfaceWidth;
+		int sh = iSurfaceHeight;
+		if (!iFitSurface || sw <= 0 || sh <= 0 || iWidth <= 0 || iHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) sw / iWidth, (float) sh / iHeight);
+		int dw = Math.round(iWidth * scale);
+		int dh = Math.round(iHeight * scale);
+		if (dw <= 0 || dh <= 0) {
+			return null;
+		}
+		int left = (sw - dw) / 2;
+		int top = (sh - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
 	}
 
 	/**
@@ -397,8 +454,17 @@
 				setFocus = true;
 			}
 			// 获得坐标
-			int posX = (int) ev.getX() - iPosx;
-			int posY = (int) ev.getY() - iPosy;
+			int posX;
+			int posY;
+			Rect fit = getFitRect();
+			if (fit != null) {
+				// Undo the centring and scaling so the track still gets stage coordinates.
+				posX = (int) ((ev.getX() - fit.left) * iWidth / fit.width());
+				posY = (int) ((ev.getY() - fit.top) * iHeight / fit.height());
+			} else {
+				posX = (int) ev.getX() - iPosx;
+				posY = (int) ev.getY() - iPosy;
+			}
 
 			// 获得压力值
 			float pressure = ev.getPressure();
@@ -474,6 +540,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Logger.info("FlashView", "surfaceChanged  width=" + iWidth + "height="+iHeight);
+		// Remembered for fit-to-surface, which scales the stage into this size.
+		iSurfaceWidth = width;
+		iSurfaceHeight = height;
 		// setWH runs here for the first surface or after a detach has dropped the bitmap.
 		if (this.iBitmap == null) {
 			setWH();
@@ -556,7 +625,14 @@
 					if(canvas==null){
 						Logger.info("FlashView", "doDraw: fail to lock canvas");
 					}else{
-						canvas.drawBitmap(iBitmap, iPosx, iPosy, iPaint);
+						Rect fit = getFitRect();
+						if (fit != null) {
+							// Clear the bars around the centred stage, then draw it scaled.
+							canvas.drawColor(Color.BLACK);
+							canvas.drawBitmap(iBitmap, null, fit, iPaint);
+						} else {
+							canvas.drawBitmap(iBitmap, iPosx, iPosy, iPaint);
+						}
 						iSurfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
